On the login screen, only the small agreement icon can be tapped to accept the terms. The sentence beside it, 我已阅读并同意：, does nothing when tapped, and the control exposes neither a description nor a checked state to screen readers. Let the sentence and the gap before it switch the agreement too, with the whole announced as one checkbox. Appearance should not change.

The agreement control is an `Image` of 15 dp with its own `Clickable`, followed by a `Spacer` of 10.33 dp and a plain `Text` holding 我已阅读并同意：. Only the `Image` carries a handler, so the sentence that explains the icon is inert. People are used to tapping a checkbox's label, and 15 dp is a small target for a step the user has to take deliberately. Accessibility has a gap as well: the `Image` has a null `contentDescription`, and nothing in these lines says that the control is a checkbox or whether it is checked.

I want the icon, the gap and the label to be one control, so I put them in an inner `Row` that carries `Modifier.toggleable`. The smaller alternative is to repeat the same `Clickable` on the label. That would make the label respond, but it would leave two separate targets for one choice, and neither would report a checked state. `toggleable` takes the current value, accepts `Role.Checkbox`, and merges the semantics of its children, so the label text becomes the name of the checkbox. The null `contentDescription` on the icon is then correct, because the icon is only decoration for a control that has a name.

The look has to stay as it is. I pass `indication = null` so that no ripple appears across the sentence, which fits the `noRippleClickable` helper imported as `Clickable`. The inner `Row` centres its children vertically like the outer one and adds no padding, so the sizes and gaps are unchanged. It gets its own remembered `MutableInteractionSource`. The black `Text` that comes next stays outside the inner `Row`, because a tap there must not change the agreement.

Take a tap 80 dp from the start of the row while `isAgreementSelected` is false. At the default font scale this lands on the label, well away from the 15 dp icon. Under the present lines the flag stays false and the icon remains `icon_unchecked`. Under the new lines `onValueChange` receives true, the flag becomes true, and the icon becomes `icon_checked`. A tap 5 dp from the start lands on the icon and flips the flag both before and after the change. One detail differs: the handler now stores the value that `toggleable` passes in, which is the negation of the composed value, instead of negating the flag at the moment of the tap. For ordinary taps the result is the same.

A Compose UI test should find the node by the label text and assert that it is toggleable and off. It should then click the node and assert that it is on and that the view model's flag is true, and a second click should bring both back to false. It should also click the text after the label and check that the flag does not move. Whether `noRippleClickable` does anything beyond suppressing the ripple, such as throttling taps, still has to be checked, since the icon no longer goes through it.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -182,22 +184,32 @@
                 Row(modifier = Modifier
                     .padding(start = 10.dp)
                     .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // The checkbox icon follows viewModel.isAgreementSelected; tapping it negates
-                    // that flag, which on recomposition also flips isChecked and so the bubble's
-                    // visibility.
+                    // The checkbox icon follows viewModel.isAgreementSelected; tapping the icon or
+                    // its label flips that flag, which on recomposition also flips isChecked and so
+                    // the bubble's visibility.
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        //check
-                        Image(
-                            painterResource(id = if (viewModel.isAgreementSelected) R.drawable.icon_checked else R.drawable.icon_unchecked),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(15.dp)
-                                .Clickable { viewModel.isAgreementSelected = !viewModel.isAgreementSelected }
-
-                        )
-                        Spacer(modifier = Modifier.width(10.33.dp))
-
-                        Text(color = Color(0xFF7F7F7F), text = "我已阅读并同意：", fontSize = 12.sp)
+                        // Icon, gap and label are one toggle, so screen readers announce a single
+                        // checkbox named by the label. The links stay outside it.
+                        Row(
+                            modifier = Modifier.toggleable(
+                                value = viewModel.isAgreementSelected,
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Checkbox,
+                                onValueChange = { viewModel.isAgreementSelected = it }
+                            ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            //check
+                            Image(
+                                painterResource(id = if (viewModel.isAgreementSelected) R.drawable.icon_checked else R.drawable.icon_unchecked),
+                                contentDescription = null,
+                                modifier = Modifier.size(15.dp)
+                            )
+                            Spacer(modifier = Modifier.width(10.33.dp))
+
+                            Text(color = Color(0xFF7F7F7F), text = "我已阅读并同意：", fontSize = 12.sp)
+                        }
 
                         Text(
                             color = Color.Black,
